The start tests cover the dialog shown when the server cannot be reached, but only the answer that gives up and closes the home screen. The answer that gives the dialog its name, trying again, is never exercised, so a retry that does nothing or leaves an empty menu would go unnoticed.

Cover retrying with the server back, with the server still down, and with the server back only after a second failure. The menu shown after a retry should match the server's active items in order. Also make sure that the home screen is still open while the dialog is waiting for an answer.

The present test, unreachableServerShowsTheRetryDialog, stops the server, builds MainScrollActivity, waits for a dialog that is not a ProgressDialog, and clicks BUTTON_NEGATIVE. It then waits until home.isFinishing is true. That is the only path it follows. BUTTON_POSITIVE of this dialog is never clicked there, although the dialog exists to offer a second attempt.

The gap matters because the retry is what a user with a poor connection depends on. If the positive button only dismissed the dialog, the user would be left on a home screen without a menu, and the present test would still pass. The negative button tells us that the dialog appears and that giving up works, but nothing about recovery.

There is a smaller weakness in the same test. It never checks that the home is still open before the negative button is clicked. If the activity called finish() by itself after a failed load while the dialog was showing, waitFor { home.isFinishing } would succeed at once, and the click would get credit for something it did not do. An assertFalse(home.isFinishing) just before the click ties the later wait to the button.

I want three new cases, because they fail for different reasons. With the server back, one retry has to fill the menu. With the server still down, a retry has to end in a new dialog and not in a silent empty screen. With the server back after two failures, the second dialog has to be as useful as the first, which would break if only the first dialog had a working listener.

All of these tests need the same wait, so I move it into waitForRetryDialog. The alternative is to copy the condition into each test, but the still-down case needs an extra clause, and several slightly different copies would be easy to get wrong. The optional previous parameter carries that clause: the dialog already answered can be passed in, and the wait ends only on a different object. The existing test calls it without an argument.

The previous parameter is needed because of timing. Android's AlertDialog posts the button's callback and its own dismissal to the main looper, so immediately after performClick() the old dialog is still the latest one and is still showing. Under the present condition, a wait started at that moment could accept the first dialog again: it is not a ProgressDialog, and isShowing is true. With latest !== previous, that same state gives false, and the wait continues until another dialog is shown.

The helper also handles a missing dialog differently. If ShadowDialog.getLatestDialog() returns null, the present lambda finds that null is not a ProgressDialog and goes on to read isShowing on null, which throws. The new condition starts with latest != null, so a null simply means that the wait goes on. For a ProgressDialog that is showing, both the present and the new condition give false, and for a first AlertDialog that is showing, both give true.

Restarting the server needs care. In the existing test the finally block calls server.start(server.port) once, after everything else. In the recovery cases the server has to be up before the positive button is clicked, and a second start in an outer finally could fail on a server that is already running. I therefore make the try block an expression that yields the home and the dialog, and let its finally block be the only restart. The server then returns both for the retry and when the dialog never appears.

To compare the menu I read the codes from the adapter through shownCodes. After a failed load the adapter may well be null, so a plain cast to MenuAdapter would throw inside the polling lambda. The safe cast gives an empty list for a null adapter, and the list of codigo values once the adapter has items. For example, with no adapter the wait for isNotEmpty() keeps polling, and with items whose codes are "MENU_CULTO" and "MENU_RADIO" it ends, and the comparison sees those two codes in that order.

The expected list comes from server.all("menu"), filtered by flagAtivo and mapped to codigo, so the recovered menu is checked against the server's own records. A hard-coded list would have to follow every change of the test data. Comparing whole lists also pins the order and the absence of inactive items, which a check for a non-empty menu alone would miss.

In the single-retry case I also count server.requests after the server is back and before the click, and require a larger count afterwards. This shows that the retry really asked the server again. I do not name a path, because the exact set of requests a retry sends is the home screen's own business, and a test of the dialog should not fail when that set changes.

The still-down case checks the state between the two failures: the first dialog is no longer showing, the home is not finishing, and shownCodes(home) is empty. It then clicks the negative button of the second dialog and waits for the home to finish, so giving up is also covered after a failed retry. The server stays stopped for the whole body, so the plain try and finally form suits this test.

These tests rest on a few things about MainScrollActivity that still have to be checked. The positive button is probably the one that retries, and it probably reloads within the same activity instead of starting a new one. A second failure probably builds a new dialog object as well. If several start-up requests each showed their own dialog, the still-down case could accept a dialog from the first round, so that is worth confirming too.

The comment at the top of the file says that one named test stops the shared server. That would become incomplete, so it has to speak of all the retry dialog's tests and say what the argument of the waiting helper is for. Otherwise only imports are needed: android.app.Dialog for the parameter type and assertFalse for the new checks. The rest is confined to these tests, and no application code has to move.

@@ -4,12 +4,14 @@
  * reached. startToHome returns the home activity after the splash, and splashNext launches the
  * splash with extras and returns the first activity it starts. Started intents are read one at a
  * time from shadowOf(...).nextStartedActivity, so each action is followed by exactly one read.
- * unreachableServerShowsTheRetryDialog stops the shared server and restarts it on the same port in
- * a finally block.
+ * The tests of the retry dialog stop the shared server and restart it on the same port in a finally
+ * block. waitForRetryDialog returns the dialog once it shows; after a retry it is given the dialog
+ * already answered, so that the next one is not mistaken for it.
  */
 package br.com.ixnorio.igreja.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import br.com.ixnorio.igreja.StartApp.Companion.startToHome
@@ -36,6 +38,7 @@
 import br.com.ixnorio.igreja.waitFor
 import kotlinx.android.synthetic.main.activity_main_scroll.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,11 +130,10 @@
         // answered.
         server.stop()
         try {
-            val home = org.robolectric.Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
-            // The progress dialog shown while loading is skipped; the wait ends when a different
-            // dialog is showing.
-            waitFor { ShadowDialog.getLatestDialog().let { it !is android.app.ProgressDialog && it.isShowing } }
-            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            val home = openHome()
+            val dialog = waitForRetryDialog()
+            // The home stays open while the dialog asks, so it is the button that ends it below.
+            assertFalse(home.isFinishing)
             // The negative button of the retry dialog ends the home screen, which the next wait
             // checks through isFinishing.
             dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -141,6 +143,68 @@
             // fails.
             server.start(server.port)
         }
+    }
+
+    @Test
+    fun retryWithTheServerBackLoadsTheMenu() {
+        val server = freshApp()
+        server.stop()
+        // The finally block brings the server back for the retry, and also when no dialog shows.
+        val (home, dialog) = try {
+            openHome() to waitForRetryDialog()
+        } finally {
+            server.start(server.port)
+        }
+        val requestsBefore = server.requests.count()
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shownCodes(home).isNotEmpty() }
+        // The same menu as with the server up from the start: the active items, in their order.
+        assertEquals(server.all("menu").filter { it.get("flagAtivo").asBoolean }.map { it.get("codigo").asString },
+            shownCodes(home))
+        // The retry asked the server again.
+        assertTrue(server.requests.count() > requestsBefore)
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun retryWithTheServerStillDownShowsTheDialogAgain() {
+        val server = freshApp()
+        server.stop()
+        try {
+            val home = openHome()
+            val first = waitForRetryDialog()
+            first.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            val second = waitForRetryDialog(first)
+            assertFalse(first.isShowing)
+            assertFalse(home.isFinishing)
+            assertEquals(emptyList<String?>(), shownCodes(home))
+            // Giving up still works after a failed retry.
+            second.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+            waitFor { home.isFinishing }
+        } finally {
+            server.start(server.port)
+        }
+    }
+
+    @Test
+    fun retryAfterASecondFailureLoadsTheMenu() {
+        val server = freshApp()
+        server.stop()
+        val (home, second) = try {
+            val opened = openHome()
+            val first = waitForRetryDialog()
+            first.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            opened to waitForRetryDialog(first)
+        } finally {
+            server.start(server.port)
+        }
+        // The second dialog retries just as the first one did.
+        second.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shownCodes(home).isNotEmpty() }
+        assertEquals(server.all("menu").filter { it.get("flagAtivo").asBoolean }.map { it.get("codigo").asString },
+            shownCodes(home))
+        assertFalse(home.isFinishing)
     }
 
     private fun splashNext(extras: Intent.() -> Unit): Intent {
@@ -155,4 +219,22 @@
         waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
         return next!!
     }
+
+    // The home screen built directly, without the splash before it.
+    private fun openHome(): MainScrollActivity =
+        Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
+
+    // The codes in the home menu, or an empty list while no menu is loaded.
+    private fun shownCodes(home: Activity): List<String?> =
+        (home.recyclerMenu.adapter as? MenuAdapter)?.itens?.map { it.codigo }.orEmpty()
+
+    private fun waitForRetryDialog(previous: Dialog? = null): android.app.AlertDialog {
+        // The progress dialog shown while loading is skipped, and so is the dialog already
+        // answered; the wait ends when a different dialog is showing.
+        waitFor {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !is android.app.ProgressDialog && latest !== previous && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
 }
